When a request is read back from a parcel, each of its twelve boolean fields is spelled out three times: a local, a switch case of its own, and an argument in one very long constructor call. All of them share a type, so a mismatch between any two compiles and silently hands the wrong flag to the account setup flow. Please restructure the reading side so that a boolean's field id alone decides where its value lands, and so that the constructor arguments can be checked against the ids by eye. Parcel format, defaults and results must stay exactly as they are.

The reading side treats every boolean as a separate piece of handwork. There is a local such as `booleanField17` that starts as false, a case labelled 17 that assigns it, and a mention of it in the constructor call. The number 17 appears in each of those spots, but nothing connects them. The compiler sees a boolean assigned to a boolean and is satisfied, whichever number is in the name.

Twelve fields follow this pattern: 2, 3, 7, 10, 11, 16, 17, 18, 19, 22, 24 and 25. The run from 16 to 19 is the worst spot, because four nearly identical cases sit directly under one another. If somebody copies one to make the next and forgets to change the digit in the local's name, the code still builds, and one flag overwrites another while its own stays false.

The constructor call makes this harder to catch. All twenty-five arguments sit on a single line, and the comment above it already admits that a swap between neighbours compiles. That is an honest warning, but it gives a reviewer little help. To check the order today I have to scroll sideways and count, and a later change to any argument shows up as a change to the whole line.

The values currently come out right: each case assigns the local with its own number, and the call passes them in ascending order. So this is not a wrong result to repair. It is a structure in which the next field added, or the next case copied, can go wrong without a sign. I want to take away that opportunity while leaving every result as it is.

The natural key is the field id, which the loop already obtains from the header in order to switch on it. If I keep that id in a local, `fieldId`, and store booleans in an array indexed by it, a single statement serves all twelve: `booleanFields[fieldId]` takes whatever `ParcelReader.readBoolean` returns. The label that selects the statement and the slot that receives the value are then the same number, so they cannot disagree.

I considered keeping the locals and only introducing named constants for the ids. That would replace one number with one name, but the case and the local would still have to be paired by hand, and the names would have to say what each field means, which this code does not tell me. I also considered packing the booleans into an int as bits. It works for ids up to 25, but shifts and masks read worse than an index, and one small array per request is a negligible cost.

The strings are a different matter and I leave them as locals. Booleans all start from the same value, false, which a fresh boolean array supplies without further code. A string's starting value is something its own declaration states, and folding those into an array would mean setting exceptions by slot. There are also only half as many of them. They still benefit from the new argument layout, since their names carry their ids.

The array needs a length of 26, because the highest id is 25 and I index by the id itself rather than by an offset. Fourteen slots are never used, which I accept in exchange for having no translation between id and position. The one new obligation is that a boolean with an id above 25 needs a longer array, otherwise reading it throws an index error. I put that in the comment beside the declaration, where the person adding it will look.

An unexpected id in a parcel cannot run off the end of that array. Only the twelve ids listed as labels reach the assignment, and every one of them is below 26. A parcel with field 26 goes to `default`, just as it does now, and the comment there about ids above 25 remains true. Listing an id in the boolean group that already has its own case, such as 23, is a duplicate label and does not compile.

Take a parcel that carries field 2 as true, field 17 as true and field 18 as false, with no other booleans. Under the present lines `booleanField2` and `booleanField17` become true, and the remaining ten stay false. Under the new lines slots 2 and 17 become true, slot 18 is set to false, and the other slots keep the false they were created with. The constructor receives the same twelve booleans in the same positions.

Now take a parcel in which field 10 appears twice, first true and then false. Today the second assignment to `booleanField10` wins and the request gets false. With the array the second write to slot 10 wins, so the outcome is again false. The comment on arrival order describes this in terms of locals only, so I reword it to mention slots as well, since booleans no longer have locals of their own.

For the constructor call I put one argument on each line. The booleans then read as `booleanFields[2]`, `booleanFields[3]`, `booleanFields[7]` and so on, and a swapped pair shows as an index out of sequence. A swap still compiles, so I keep that warning in the comment and add what to look for. The int in position 23 keeps its own local and its own case, because it has a different type and the compiler already guards it.

Nothing about the parcel itself changes. The same ids are recognised, the same reader calls consume the same headers, and the end check still runs after the loop and before the object is built. Whatever produces these parcels therefore needs no matching change. Callers get the same type from the same method, with the same values in it.

A test should pin the link between id and argument, because that is the property at stake. For each of the twelve ids, I would read a parcel in which only that boolean is true and check that exactly the matching value in the request is true and the other eleven are false. A parcel with no booleans at all should give twelve false values, the repeated field 10 should give the last value, and an extra field 26 should leave the result untouched. These need a working `Parcel`, so they probably belong with the tests that run against the Android framework.

@@ -37,36 +37,39 @@
         String stringField14 = null;
         String stringField15 = null;
         String stringField21 = null;
-        boolean booleanField2 = false;
-        boolean booleanField3 = false;
-        boolean booleanField7 = false;
-        boolean booleanField10 = false;
-        boolean booleanField11 = false;
-        boolean booleanField16 = false;
-        boolean booleanField17 = false;
-        boolean booleanField18 = false;
-        boolean booleanField19 = false;
-        boolean booleanField22 = false;
+        // Every boolean field, indexed by its field id. A missing one stays false, and slots of
+        // other types are unused. The length is the highest id plus one, so a boolean with an id
+        // above 25 needs a longer array.
+        boolean[] booleanFields = new boolean[26];
         int intField23 = 0;
-        boolean booleanField24 = false;
-        boolean booleanField25 = false;
         ManagedAuthOptions managedAuthOptions = null;
         // A missing field 5 yields an empty Bundle. The list from field 4 and the other object
         // fields stay null.
         Bundle bundle = new Bundle();
-        // Fields may arrive in any order. Each case overwrites only its own local, and a repeated
-        // id keeps the last value.
+        // Fields may arrive in any order. Each id overwrites only its own local or its own slot in
+        // booleanFields, and a repeated id keeps the last value.
         while (parcel.dataPosition() < objectHeader) {
             int fieldHeader = ParcelReader.readFieldHeader(parcel);
-            switch (ParcelReader.getFieldId(fieldHeader)) {
+            int fieldId = ParcelReader.getFieldId(fieldHeader);
+            switch (fieldId) {
                 case 1:
                     intField1 = ParcelReader.readInt(parcel, fieldHeader);
                     break;
+                // All boolean fields. Only ids listed here reach the array, so the index is always
+                // within its length.
                 case 2:
-                    booleanField2 = ParcelReader.readBoolean(parcel, fieldHeader);
-                    break;
                 case 3:
-                    booleanField3 = ParcelReader.readBoolean(parcel, fieldHeader);
+                case 7:
+                case 10:
+                case 11:
+                case 16:
+                case 17:
+                case 18:
+                case 19:
+                case 22:
+                case 24:
+                case 25:
+                    booleanFields[fieldId] = ParcelReader.readBoolean(parcel, fieldHeader);
                     break;
                 case 4:
                     arrayList = ParcelReader.readStringList(parcel, fieldHeader);
@@ -77,20 +80,11 @@
                 case 6:
                     appDescription = ParcelReader.readParcelable(parcel, fieldHeader, AppDescription.CREATOR);
                     break;
-                case 7:
-                    booleanField7 = ParcelReader.readBoolean(parcel, fieldHeader);
-                    break;
                 case 8:
                     stringField8 = ParcelReader.readString(parcel, fieldHeader);
                     break;
                 case 9:
                     accountAuthenticatorResponse = ParcelReader.readParcelable(parcel, fieldHeader, AccountAuthenticatorResponse.CREATOR);
-                    break;
-                case 10:
-                    booleanField10 = ParcelReader.readBoolean(parcel, fieldHeader);
-                    break;
-                case 11:
-                    booleanField11 = ParcelReader.readBoolean(parcel, fieldHeader);
                     break;
                 case 12:
                     stringField12 = ParcelReader.readString(parcel, fieldHeader);
@@ -104,35 +98,14 @@
                 case 15:
                     stringField15 = ParcelReader.readString(parcel, fieldHeader);
                     break;
-                case 16:
-                    booleanField16 = ParcelReader.readBoolean(parcel, fieldHeader);
-                    break;
-                case 17:
-                    booleanField17 = ParcelReader.readBoolean(parcel, fieldHeader);
-                    break;
-                case 18:
-                    booleanField18 = ParcelReader.readBoolean(parcel, fieldHeader);
-                    break;
-                case 19:
-                    booleanField19 = ParcelReader.readBoolean(parcel, fieldHeader);
-                    break;
                 case 20:
                     managedAuthOptions = ParcelReader.readParcelable(parcel, fieldHeader, ManagedAuthOptions.CREATOR);
                     break;
                 case 21:
                     stringField21 = ParcelReader.readString(parcel, fieldHeader);
                     break;
-                case 22:
-                    booleanField22 = ParcelReader.readBoolean(parcel, fieldHeader);
-                    break;
                 case 23:
                     intField23 = ParcelReader.readInt(parcel, fieldHeader);
-                    break;
-                case 24:
-                    booleanField24 = ParcelReader.readBoolean(parcel, fieldHeader);
-                    break;
-                case 25:
-                    booleanField25 = ParcelReader.readBoolean(parcel, fieldHeader);
                     break;
                 // Ids above 25, and any other unknown id, are skipped, so a longer parcel with
                 // extra fields still reads.
@@ -143,9 +116,35 @@
         }
         // Called with the same end position that bounds the loop above.
         ParcelReader.validateEnd(parcel, objectHeader);
-        // Argument order follows field ids 1 to 25 in turn. Many neighbouring booleans and strings
-        // share a type, so a swap here still compiles.
-        return new SetupAccountWorkflowRequest(intField1, booleanField2, booleanField3, arrayList, bundle, appDescription, booleanField7, stringField8, accountAuthenticatorResponse, booleanField10, booleanField11, stringField12, stringField13, stringField14, stringField15, booleanField16, booleanField17, booleanField18, booleanField19, managedAuthOptions, stringField21, booleanField22, intField23, booleanField24, booleanField25);
+        // Argument order follows field ids 1 to 25 in turn, one argument per line. Many
+        // neighbouring booleans and strings share a type, so a swap here still compiles, but it
+        // shows as an id out of sequence.
+        return new SetupAccountWorkflowRequest(
+                intField1,
+                booleanFields[2],
+                booleanFields[3],
+                arrayList,
+                bundle,
+                appDescription,
+                booleanFields[7],
+                stringField8,
+                accountAuthenticatorResponse,
+                booleanFields[10],
+                booleanFields[11],
+                stringField12,
+                stringField13,
+                stringField14,
+                stringField15,
+                booleanFields[16],
+                booleanFields[17],
+                booleanFields[18],
+                booleanFields[19],
+                managedAuthOptions,
+                stringField21,
+                booleanFields[22],
+                intField23,
+                booleanFields[24],
+                booleanFields[25]);
     }
 
     @Override // Parcelable.Creator
